The helper class can write any string into the shared preferences file, but it has no general way to read one back. Each getter repeats its own `sp().getString(key, "")` call and restates the empty-string default. Keys such as "userpwd", "userphone" and "isplayer" are written through the class but cannot be read through it. I want a public read that mirrors the write, and the existing getters should use it without changing what they return.

Today `putSpuString(key, value)` is the only general entry point to the preferences that `sp()` opens. Reading is done per key: `getcustomerId()` and `getPhone()` each call `sp().getString(...)` with a hard-coded key and the same `""` fallback. A comment on `getcustomerId` explains that fallback on behalf of both methods. So the default is written twice and described in a place that covers only one of the two methods. Any new key that needs reading would add a third copy.

The writes from elsewhere in the program make the gap clear. The login screen stores "userpwd", the sign-up screen stores "userphone", and a fragment stores "isplayer" as "true". All of them go through `putSpuString`, but nothing in this class can read those keys back. A caller that needs one of them probably has to open the preferences another way.

I will add one public read that takes a key and returns the stored string, or `""` when nothing is stored. It will sit beside the write, and the two existing getters will delegate to it. I considered two alternatives:
- Keep adding one named getter per key. That repeats the same pattern for every key and is the duplication I want to remove.
- Let callers pass their own default. The whole class treats `""` as "not set", and callers such as the fragment that checks `TextUtils.isEmpty(MyUtils.getcustomerId())` depend on that. A single fixed default keeps that contract in one place.

The comment about the empty-string default moves onto the new method and now speaks for every key. The javadoc on `getcustomerId` already says "未登录为\"\"" and stays true. `getcustomerId` and `getPhone` keep their names, signatures and results. `sp()`, `putSpuString` and everything below `getPhone` are unchanged.

Behaviour for existing callers does not change:
- If nothing is stored under "customerId", `getcustomerId()` returns `""` before and after, so the empty-check in the attention fragment still treats the user as logged out.
- If "phone" holds "13800000002", `getPhone()` returns "13800000002" before and after, which is the value the account test expects.
- The newly readable keys follow the same rule. After the fragment stores "isplayer" as "true", reading "isplayer" returns "true". Reading a key that was never written, such as "userpwd" before any login, returns `""` rather than null.

A test should pin down three things:
- Writing a key with `putSpuString` and reading it back with the new method returns the same string.
- An unwritten key yields `""`.
- `getPhone()` and `getcustomerId()` still return exactly what was stored under "phone" and "customerId".

@@ -34,15 +34,22 @@
     }
 
     /**
+     * 读取保存的字符串，未保存为""
+     */
+    public static String getSpuString(String key) {
+        // Every stored string defaults to an empty string when nothing is stored under the key.
+        return sp().getString(key, "");
+    }
+
+    /**
      * 登录用户id，未登录为""
      */
     public static String getcustomerId() {
-        // The login id and the phone both default to an empty string when nothing is stored.
-        return sp().getString("customerId", "");
+        return getSpuString("customerId");
     }
 
     public static String getPhone() {
-        return sp().getString("phone", "");
+        return getSpuString("phone");
     }
 
     /**
